The helpers that wait for a started activity and for a popup's view each repeat the same nullable bookkeeping before they can return what they found. State that waiting once, so both helpers read plainly, while tests calling them still get the same results, wait descriptions and timeouts.

Both `nextActivity` and `popup` wait for a value to appear and then return it, but `waitUntil` only takes a condition. So each declares a nullable variable, assigns it inside the lambda, compares it with null as the lambda's last expression, and unwraps it with `!!` afterwards. The two copies differ only in the description, the timeout and the lookup. The actual lookup, `nextStartedActivity` in one and `findViewById` on `topDialog()` in the other, is hard to pick out from the bookkeeping around it.

I put that bookkeeping into one private generic helper, `waitFor`, which takes a lookup that may give null and returns the first non-null result. It sits on top of `waitUntil` and does not loop by itself, so how the looper runs and how a timeout fails stay decided in one place. Changing `waitUntil` to return a value would be the other way, but its callers pass plain Boolean conditions, for instance the tour that waits for a tab to load with 5000, and they have no use for a result. Keeping the helper private also avoids adding a name to every test class that inherits these helpers.

The lookup must not be repeated after it succeeds: `nextStartedActivity` probably takes the intent off its queue, so a second read could return a different one or null. The helper stores the result and returns that stored value. `popup` passes no timeout today, so the helper's default of 30_000 has to equal the default of `waitUntil`; that still has to be checked. With the intent's type inferred, the `Intent` import has nothing left to serve and goes too.

Take `popup(id)` while no dialog is showing: `topDialog()` gives null, so the present `v != null` is false, and the new `found != null` is false as well, and waiting goes on. Once a dialog holding that view is on top, both give that view. For `nextActivity(5000)`, both pass 5000 and "an activity to start" to `waitUntil`. Existing tests that call `nextActivity()` after a launch already exercise the shared path; a direct check should pin that a lookup giving null first and a value next returns that value.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -56,14 +55,18 @@
     /** Lets [ms] of main-looper time pass (timers, delayed posts). */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Waits as [waitUntil] does until [find] gives something, and returns that. */
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = 30_000, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what, timeoutMs) { found = find(); found != null }
+        return found!!
+    }
+
     /** The next activity the app started, created and shown as Android would. */
     fun <T : Activity> nextActivity(timeoutMs: Long = 30_000): T {
-        var intent: Intent? = null
-        waitUntil("an activity to start", timeoutMs) {
-            intent = shadowOf(app).nextStartedActivity; intent != null
-        }
+        val intent = waitFor("an activity to start", timeoutMs) { shadowOf(app).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<T>
+        val cls = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -183,11 +186,7 @@
     fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** A view of the popup on top, once no loading circle covers it. */
-    fun <V : View> popup(id: Int): V {
-        var v: V? = null
-        waitUntil("the popup's view") { v = topDialog()?.findViewById(id); v != null }
-        return v!!
-    }
+    fun <V : View> popup(id: Int): V = waitFor("the popup's view") { topDialog()?.findViewById<V>(id) }
 
     /** PictureSelector's double-tap guard keeps the last pick's clock time in a static; a new process starts without it. */
     @Before
